When the equalizer service disconnects, the main screen does not react at all, because a false bound value is ignored. The power switch stays live with its toggle listener attached, the band pager keeps reporting page changes, the visualizer may keep capturing, and the preset title still follows the old service. A tap in that window can drive a service that is no longer connected. A false value after a completed setup should make those parts of the screen inert until the next bind. The next bind should then bring them back exactly as today.

Today `onChanged` wraps everything in `if ((Boolean) o)` and has no else branch. A true value either shows the unsupported-device dialog or builds the whole screen. A false value falls through and nothing happens. The activity observes `viewModel.serviceBound` with this observer for its whole lifecycle, so the false values it gets are real disconnects. It only logs nothing and keeps every piece of UI wired to the service it was built around.

Several parts of that UI matter after a disconnect. The power switch is left enabled and clickable, with an `EqToggleListener` attached. That listener is built from the activity and very probably calls into `activity.eqService` to change the power state. On API 28 and above, `activity.pageChangeListener` stays registered on `seekBarPager`, and it probably writes the page back into `EqService.pagerPosition`. When a visualizer fragment exists, `LcdSurfaceView.captureEnabled` keeps whatever power state it was given. The `TitleObserver` stays attached to `presetNameLive` of the old service instance.

None of this is torn down on unbind, so the screen looks usable while the thing it controls is gone. The wanted behaviour is narrow: after a completed setup, a false value releases exactly these service-facing pieces. The following true value then rebuilds them with the setup that already exists.

I need to know whether a setup actually completed. The dialog path below API 28 with `bandCount >= 11` builds nothing. A false value could also arrive before the first true value, for example as an initial value of the live data. Releasing in those cases would touch things that were never set up, such as a power switch that was never given a listener. So I keep a private boolean on the observer, `screenReady`. It is set as the last step of the full setup, right after the orientation lock is released. The release routine clears it first. A false value releases only when it is set, so a false before any setup or after the dialog still does nothing, as today.

The release itself goes into a private method `releaseScreen`. It mirrors the setup in reverse, limited to what talks to the service. For the power switch, the listener is removed first, then the switch is disabled and made unclickable. Removing the listener first means no later state change on the switch can reach `EqToggleListener`. The checked state is left alone, so the switch keeps showing the last known power state, greyed out.

On API 28 and above, the method unregisters `activity.pageChangeListener` from `seekBarPager` and calls `setUserInputEnabled(false)`, so swipes do nothing while unbound. `onStop` also unregisters this callback. As far as I know ViewPager2, unregistering a callback that is not registered is harmless, because it just removes from a list. So the two paths should not clash. Because input is switched off here, the setup branch now has to switch it back on. Right after `registerOnPageChangeCallback`, I call `setUserInputEnabled(true)` so a rebind restores swiping. Below API 28 there is no pager, and the effect slider path is untouched.

The visualizer gets the same guard as in setup: only when `activity.visualizerFragment` is not null does `LcdSurfaceView.captureEnabled` become false. On the next bind, setup assigns it the real power state again. For the preset name, the method calls `presetNameLive.removeObservers(activity)` on the old service. I guard it with a null check on `activity.eqService`, because the activity may well clear that field on disconnect, and the release must not throw. The setup already calls `removeObservers` before observing again, so a rebind without a prior release still leaves one observer. I only extend that comment.

I also lock the orientation with `SCREEN_ORIENTATION_LOCKED` on release. Setup ends by setting `SCREEN_ORIENTATION_UNSPECIFIED`, which the header calls releasing the lock. So the activity probably locks orientation while it waits for the first bind. Locking again while unbound restores that waiting state, and the next setup releases it as before.

I considered a different shape: a guard at the top that returns early on false, turning the method into "if not bound, release and return". That would re-indent the whole setup body and churn nearly every line of the method for no behavioural gain. I also considered hiding `mainContainer` on unbind, since setup makes it visible. I don't know its initial visibility state, and hiding the whole screen on a brief reconnect would be a jarring flash. Disabling the controls is enough to make the screen safe. I also leave the knob controllers, the effect slider and the preset spinner alone. Each bind rebuilds them, and I would be guessing at their APIs if I tried to disable them here. The task is scoped to the switch, the pager, visualizer capture and the preset title, and the header comment says exactly that.

The null case stays as it is: a null value still throws on unboxing in the outer condition, before either branch runs. I keep that deliberately and only reword the comment so it no longer claims that false merely skips setup. The first comment in the file is rewritten too. It currently says false does nothing, which becomes untrue after a completed setup. It now describes the release and states that false before setup or after the dialog still does nothing.

Take the sequence true, false, then a tap on the switch on an API 30 device with 10 bands. Today the true value builds the screen, the false value is ignored, and the tap fires `EqToggleListener` against a service that has disconnected. With the change, the false value finds `screenReady` true and runs `releaseScreen`. The switch then has no listener, is disabled and unclickable, the pager callback is gone and swipes are ignored, so the tap does nothing. When the next true value comes, the setup runs again as today. It re-registers the callback, adds `setUserInputEnabled(true)`, sets the listener and re-enables the switch, then sets `screenReady` back to true.

Second example: an API 26 device with 11 bands gets true and later false. Today true shows the non-cancelable dialog and false does nothing. With the change, true still shows the dialog and never reaches the line that sets `screenReady`. The false value therefore sees it as false and skips the release, which matters because the switch was never configured.

A test should pin down the following. A false value before any true value leaves the power switch untouched. A false value after a full setup leaves the switch disabled with no checked-change listener, and on API 28+ leaves the pager with user input off. After a following true value, the switch is enabled and clickable again and pager input is back on. The dialog path followed by false must leave `screenReady` false and must not call into the pager or switch. It is also worth checking that a release with `activity.eqService` null does not throw.

@@ -1,10 +1,14 @@
 /*
- * Reacts to the service-bound flag: false does nothing, and true builds the main screen around the
- * bound EqService. Below API 28 with 11 or more bands it only shows a non-cancelable dialog.
+ * Reacts to the service-bound flag. True builds the main screen around the bound EqService.
+ * Below API 28 with 11 or more bands it only shows a non-cancelable dialog.
  * Otherwise it applies the saved power state once, creates the knob controllers, then the band
  * pager (API 28+) or the effect slider, the preset spinner and the preset-name observer. It then
  * sets up the menu and power switch, refreshes the notification, reveals the layout, posts the
  * banner setup and releases the orientation lock.
+ * False after a completed setup releases what talks to the service: the power switch is detached
+ * and disabled, the band pager stops reporting pages and ignores swipes, visualizer capture stops,
+ * the preset-name observer is dropped and the orientation is locked until the next true value.
+ * False before any setup, or after the unsupported dialog, still does nothing.
  */
 package app.equalizer;
 
@@ -38,13 +42,18 @@
 
     public final MainActivity activity;
 
+    // True once the full screen setup has run for the current bind; cleared by releaseScreen.
+    // The unsupported dialog path never sets it, so a later false value has nothing to release.
+    private boolean screenReady;
+
     public ServiceBoundObserver(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onChanged(Object o) {
-        // A null value would throw on unboxing, and false skips all setup.
+        // A null value would throw on unboxing. False skips all setup and, once a setup has
+        // completed, hands over to releaseScreen at the end.
         if ((Boolean) o) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P) && (activity.eqService.bandCount >= 11)) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.Theme_MyApp_Dialog_Alert);
@@ -89,8 +98,11 @@
                     }
                     // false jumps straight to the saved page without a scroll animation.
                     activity.seekBarPager.setCurrentItem(EqService.pagerPosition, false);
-                    // onStop unregisters this callback, so each bind registers it again.
+                    // onStop and releaseScreen unregister this callback, so each bind registers
+                    // it again.
                     activity.seekBarPager.registerOnPageChangeCallback(activity.pageChangeListener);
+                    // releaseScreen turns swipes off on unbind; each bind turns them back on.
+                    activity.seekBarPager.setUserInputEnabled(true);
 
                 } else {
                     // Below API 28 the effect slider replaces the pager; SeekBarProgressObserver
@@ -103,7 +115,8 @@
 
                 // Preset Name Observer
                 Log.d("DEBUGS", MainActivity.TAG + ":setObserversAfterServiceConnection");
-                // The observer of an earlier bind is dropped first, so one observer stays.
+                // The observer of an earlier bind is dropped first, so one observer stays even
+                // when no unbind released it.
                 activity.eqService.presetNameLive.removeObservers(activity);
                 activity.eqService.presetNameLive.observe(activity, new TitleObserver(activity));
                 activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -116,6 +129,8 @@
                     enabled = EqService.switchOn;
                 }
                 // Power Button Initialization
+                // An unbind leaves the switch disabled, unclickable and without a listener; all
+                // three are restored below.
                 activity.powerSwitch.setEnabled(false);
                 activity.powerSwitch.setChecked(enabled);
                 // Skips the toggle animation so the switch appears in its final position at once.
@@ -123,7 +138,7 @@
                 // Visualizer Pane Initialization
                 if (activity.visualizerFragment != null) {
                     // Visualizer capture follows the power state, but only when a visualizer
-                    // fragment exists.
+                    // fragment exists. releaseScreen turns it off on unbind.
                     LcdSurfaceView.captureEnabled = enabled;
                 }
                 // Power Button Click Listener
@@ -149,7 +164,46 @@
 
                 // Clears any fixed orientation now that the screen is fully set up.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+                // Setup complete; a later false value may now release it.
+                screenReady = true;
             }
-        }
+        } else if (screenReady) {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Undoes the parts of the main screen setup that talk to the bound service, so the screen
+     * cannot drive a service that is no longer connected. Only runs after a completed setup;
+     * the next true value builds everything again.
+     */
+    private void releaseScreen() {
+        screenReady = false;
+        Log.d("DEBUGS", MainActivity.TAG + ":releaseScreenAfterServiceDisconnection");
+        // Power Button Release
+        // The listener goes first so no later state change reaches EqToggleListener. The checked
+        // state is kept, so the switch still shows the last known power state.
+        activity.powerSwitch.setOnCheckedChangeListener(null);
+        activity.powerSwitch.setEnabled(false);
+        activity.powerSwitch.setClickable(false);
+        // Bands Selector Release
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unregistering a callback that is not registered is harmless, so this does not
+            // clash with onStop.
+            activity.seekBarPager.unregisterOnPageChangeCallback(activity.pageChangeListener);
+            // Swipes are ignored until the next bind turns input back on.
+            activity.seekBarPager.setUserInputEnabled(false);
+        }
+        // Visualizer Pane Release
+        if (activity.visualizerFragment != null) {
+            LcdSurfaceView.captureEnabled = false;
+        }
+        // Preset Name Observer Release
+        if (activity.eqService != null) {
+            activity.eqService.presetNameLive.removeObservers(activity);
+        }
+        // Keeps the orientation fixed while waiting for the next bind, which releases it again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 }
